The example only shows the happy path: one test that feeds five fixes straight up the planned route and prints what the observer reports. Nothing shows what a reader most needs to see from a navigator, which is what happens when the car leaves the route and then comes back. All the set-up also sits inside that one test, so a second scenario would mean copying it. The example should show a drive that strays well off the route and returns, beside the existing straight drive, with both sharing one set-up and each unbinding the view at the end.

Today the single test, driveAlongARoute, does everything in one method. It initialises NavigatorContext, creates the NavigatorDrive and the NavigatorLayerRootDrive from NavigatorFactory, binds them, registers the printing observer, plans a route from Tiananmen to the north gate area and starts navigation on the first route. Then it feeds five fixes at longitude 116.3974 with latitudes 39.9100 to 39.9163, and finally unbinds. The navigator and layer root are locals, so nothing outside the method can reach them.

The observer already prints whether each fix is on the route, through getMainRouteLocation().isValid(). Its own comment says isValid turns false when a fix lies far off the route, about 850 m in NavigatorTest. The example never produces such a fix, so that line always reports true and the most interesting branch of the observer never shows. That is the gap. The code hints at what to show but never shows it.

To add a second scenario without copying the set-up, I move the shared part into a @Before method and the unbind into an @After method. The navigator, the layer root and the application become fields. The route callback now reads the navigator field instead of an effectively final local, and that is fine inside an instance method. A helper method would also work, but it would have to hand back two objects, and each test would still need to remember the unbind. JUnit's lifecycle expresses "before each test, bind; after each test, unbind" directly, and JUnit is already on the classpath, so only org.junit.Before and org.junit.After need importing.

The fix-feeding code moves into a small private feed(lat, lng) that prints the fix and hands it to the simulator with the same 8.3 m/s speed. The straight test then becomes the same loop over the same five latitudes, calling feed with the on-route longitude. The detour test calls feed five times by hand, because its points do not follow one pattern. I keep the on-route longitude as a constant, ON_ROUTE_LNG, so the two tests clearly use the same line. For the off-route point I write the literal 116.4074 rather than ON_ROUTE_LNG + 0.01, because the double sum would probably print with a long binary tail in the "fix" line.

The detour point is 39.9140, 116.4074. That is 0.01 degrees east of the route line. At a latitude near 39.9, one degree of longitude is about 85 km, so 0.01 degrees is roughly 850 m. That matches the distance the observer comment already cites, so the observer should print "on route: false" for that fix. The fixes before and after it are on the route, at 39.9100 and 39.9120 before and 39.9160 and 39.9163 after, so the reader sees the status go from true to false and back.

Take one example input. Under the current code, the fix at 39.9140 is always on the route, so the output line reads "fix 39.914, 116.3974". In the new detour test the same latitude prints "fix 39.914, 116.4074" and should be followed by an on-route value of false. For the straight test, the printed fix text stays the same. Before, it concatenated the double lat with the string literal "116.3974". Now it concatenates lat with the double 116.3974, which Java also prints as "116.3974", so the first line is still "fix 39.91, 116.3974".

There are edge cases in the lifecycle. NavigatorContext.share().init now runs before each test rather than once. Every test in these files already initialises the context first, so calling it again per test is probably supported. The route callback still starts navigation on the first route inside setUp, so whatever ordering held before between the plan and the first fix still holds in both tests. The @After unbind runs even if a test throws, which is an improvement over the old single call at the end of the method. These stay print-only examples, not assertions. I do not add asserts, since the file's stated purpose is to print, and the on-demand Maven command in the class comment runs both tests unchanged.

Several comments have to follow the code. The file header describes "one Robolectric test" and a sequence that ends with unbinding, so it needs to describe shared set-up, two drives and unbinding after each test. The class Javadoc should mention that locations are fed both along the route and with a detour. The comment about the speed moves to feed, where the speed is now set, and the unbind comment moves with the unbind into tearDown.

If this were ever turned into a real test, two things would be worth pinning down. In the detour run, the third location update should report isValid false and the fourth should report true again. In the straight run, every update should report true, and the stop callback should arrive after the fix at 39.9163. For now the printed output makes exactly those transitions easy to read off.

@@ -1,10 +1,11 @@
 /*
- * This shows the navigator API end to end in one Robolectric test that prints instead of
- * asserting. The shared context is initialised first. A drive navigator and its drive layer root
- * then come from NavigatorFactory and are bound together. An observer on the main looper prints
+ * This shows the navigator API end to end in Robolectric tests that print instead of asserting.
+ * Before each test the shared context is initialised, a drive navigator and its drive layer root
+ * come from NavigatorFactory and are bound together, and an observer on the main looper prints
  * navigation start and stop, the route-matched position and the remaining distance and time. The
- * route callback takes the first planned route and starts navigation on it, and the simulator is
- * then fed fixes heading north before the view is unbound.
+ * route callback takes the first planned route and starts navigation on it. One test then feeds the
+ * simulator fixes heading north along the route; the other lets one fix stray about 850 m east of
+ * it before returning. The view is unbound after each test.
  */
 package com.tencent.navix;
 
@@ -24,6 +25,8 @@
 import com.tencent.navix.core.NavigatorContext;
 import com.tencent.navix.core.common.NavigatorFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,21 +35,31 @@
 
 /**
  * The library in use: a drive navigator and its layer root from NavigatorFactory, a route planned
- * between two points, navigation started and locations fed. Runs only on demand:
+ * between two points, navigation started and locations fed, once along the route and once with a
+ * detour off it. Runs only on demand:
  * mvn -B -q test -Dtest=NavigatorExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NavigatorExample {
-    @Test
-    public void driveAlongARoute() {
-        Application app = RuntimeEnvironment.getApplication();
+    // The longitude the route runs along between the two search points.
+    private static final double ON_ROUTE_LNG = 116.3974;
+
+    private Application app;
+    private NavigatorDrive navigator;
+    private NavigatorLayerRootDrive layerRoot;
+
+    // Both tests share this set-up: the navigator is bound, observed and navigating on the first
+    // planned route before any fix is fed.
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // The context is initialised before anything is created from the factory, as every test in
         // these files does. The string is the device id in the config.
         NavigatorContext.share().init(app, new NavigatorContext.Config("example-device"));
-        NavigatorDrive navigator = NavigatorFactory.create(NavigatorDrive.class);
+        navigator = NavigatorFactory.create(NavigatorDrive.class);
         // createWithArgs passes a new Bundle and the application to build the layer root.
-        NavigatorLayerRootDrive layerRoot = NavigatorFactory.createWithArgs(NavigatorLayerRootDrive.class, new Bundle(), app);
+        layerRoot = NavigatorFactory.createWithArgs(NavigatorLayerRootDrive.class, new Bundle(), app);
         navigator.bindView(layerRoot);
         // Observer callbacks are delivered on the main looper, which is the thread this test runs
         // on.
@@ -76,13 +89,37 @@
                     + route.getTime() + " s, " + route.getRoutePoints().size() + " points");
             navigator.startNavigation(route.getRouteId());
         });
-        // Five fixes on one longitude step north up to the end point's latitude, 39.9163. Each has
-        // a speed of 8.3 m/s, about 30 km/h.
-        for (double lat : new double[]{39.9100, 39.9120, 39.9140, 39.9160, 39.9163}) {
-            System.out.println("fix " + lat + ", 116.3974");
-            navigator.getSimulator().updateExternalLocation(new NavGpsLocation(lat, 116.3974).setSpeed(8.3f));
-        }
+    }
+
+    @After
+    public void tearDown() {
         // Unbinding detaches the layer root from the navigator once the fixes are fed.
         navigator.unbindView(layerRoot);
     }
+
+    @Test
+    public void driveAlongARoute() {
+        // Five fixes on one longitude step north up to the end point's latitude, 39.9163.
+        for (double lat : new double[]{39.9100, 39.9120, 39.9140, 39.9160, 39.9163}) {
+            feed(lat, ON_ROUTE_LNG);
+        }
+    }
+
+    @Test
+    public void driveOffTheRoute() {
+        // The first two fixes follow the route. The third keeps the latitude of the straight drive
+        // but lies 0.01 degrees further east, about 850 m at this latitude, so the observer should
+        // print "on route: false" for it. The last two return to the route and reach the end point.
+        feed(39.9100, ON_ROUTE_LNG);
+        feed(39.9120, ON_ROUTE_LNG);
+        feed(39.9140, 116.4074);
+        feed(39.9160, ON_ROUTE_LNG);
+        feed(39.9163, ON_ROUTE_LNG);
+    }
+
+    // Prints the fix and hands it to the simulator. Each fix has a speed of 8.3 m/s, about 30 km/h.
+    private void feed(double lat, double lng) {
+        System.out.println("fix " + lat + ", " + lng);
+        navigator.getSimulator().updateExternalLocation(new NavGpsLocation(lat, lng).setSpeed(8.3f));
+    }
 }
